Tapping the fast download button does nothing useful when the chosen quality cannot be served. If the selection is not one of SD, HD or audio, no download starts, yet the dialogs still close and the app still jumps to the downloads screen. If the chosen quality has no URL, for example a video without HD, a download starts with a missing URL. In both cases the app should download the best quality that is actually available.

Today `onClick` reads `fragment.selectedQuality` and compares it with the literals "sd", "hd" and "audio" using `==`. It then calls `startFacebookDownload` with the matching size, extension and URL. There are two gaps. First, a value that is not one of the three, or an equal string that is not the same object, starts nothing. The dismiss steps and `navigateToDownloads()` still run, so the user lands on an empty downloads screen. Second, the chosen branch never checks whether its URL exists. The listener gets `sdUrl`, `hdUrl` and `audioUrl` separately from the response parsing, and a source can easily lack one of them.

I want the listener to resolve which quality to download before it branches. If the selected quality maps to a usable URL, it stays as it is. If not, I pick the first available of HD, SD and audio, best first. I am switching the comparisons to `"sd".equals(quality)` and the like. Otherwise a selection that holds the right text but is a different string object would still be treated as unknown. The fallback would then override it and could silently pick a different quality than the user asked for.

I considered leaving the dialogs open and skipping navigation when nothing can be downloaded. That changes the flow every caller relies on. The trailing comment also states that navigation runs on every click, and I want to keep that. Falling back is the smaller, additive behaviour. It needs only a lookup from quality to URL, a usable-URL check (non-null and not blank after trimming), and a chooser for the first available quality. All three are small private helpers after `onClick`. The constructor and public fields stay as they are, so the single construction site in the response handling compiles and behaves the same whenever the selected quality has a URL.

Edge cases: if none of the three URLs is usable, the chooser returns null. None of the branches match, no download starts, and the dialogs and navigation behave as they do today. That matches the rewritten comment. `fragment.selectedQuality` itself is not modified; only the local `quality` changes. The fallback never picks a quality whose URL is missing, so `startFacebookDownload` no longer gets a null URL from this listener. A test should check that an available selection is honoured unchanged, that a missing HD URL falls back to SD, that an unknown selection picks HD when present, and that the all-empty case starts nothing.

Two examples. With `selectedQuality` "hd", `hdUrl` null and `sdUrl` set, the present lines call `startFacebookDownload(hdSize, "mp4", null, fileName)`. The new lines find no usable HD URL, choose "sd", and call `startFacebookDownload(sdSize, "mp4", sdUrl, fileName)`. With `selectedQuality` "" and all three URLs present, the present lines start nothing and still navigate. The new lines choose "hd" and start the HD mp4 download before navigating.

@@ -41,13 +41,18 @@
          VideoDownloaderFragment fragment = searchTask.fragment;
         String quality = fragment.selectedQuality;
         
-        // If selectedQuality matches none of the three values, no download starts, but the dialogs
-        // below still close and navigation still happens.
-        if (quality == "sd") {
+        // If selectedQuality matches none of the three values, or its URL is missing, the best
+        // available quality (HD, then SD, then audio) is downloaded instead. Only when no URL is
+        // usable does no download start; the dialogs below still close and navigation still
+        // happens.
+        if (!hasUrl(urlFor(quality))) {
+            quality = firstAvailableQuality();
+        }
+        if ("sd".equals(quality)) {
             fragment.startFacebookDownload(sdSize, "mp4", sdUrl, fileName);
-        } else if (quality == "hd") {
+        } else if ("hd".equals(quality)) {
             fragment.startFacebookDownload(hdSize, "mp4", hdUrl, fileName);
-        } else if (quality == "audio") {
+        } else if ("audio".equals(quality)) {
             fragment.startFacebookDownload(audioSize, "mp3", audioUrl, fileName);
         }
         
@@ -67,4 +72,31 @@
     // Runs on every click, after both dismiss steps, whichever branch was taken above.
     searchTask.fragment.navigateToDownloads();
     }
+    
+    private String urlFor(String quality) {
+        if ("sd".equals(quality)) {
+            return sdUrl;
+        } else if ("hd".equals(quality)) {
+            return hdUrl;
+        } else if ("audio".equals(quality)) {
+            return audioUrl;
+        }
+        return null;
+    }
+    
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+    
+    // Best available first: HD, then SD, then audio. Returns null when no URL is usable.
+    private String firstAvailableQuality() {
+        if (hasUrl(hdUrl)) {
+            return "hd";
+        } else if (hasUrl(sdUrl)) {
+            return "sd";
+        } else if (hasUrl(audioUrl)) {
+            return "audio";
+        }
+        return null;
+    }
 }
